The character list on the game master's window can only be browsed by scrolling and clicking. Once a campaign has many players or monsters, finding one character means scanning the whole list by eye. The master wants a small search box above the list, under the class picker. Typing part of a name should select the first character whose name contains it, ignoring case, and open its editor. Pressing Enter should move on to the next match and wrap around at the end. The list itself, the New button and the class picker must keep working as they do now.

The character tab puts a class picker at the top of a left-hand column. The list model that `EncounterCalculator.getListModel` returns for the picked class fills a `JList` below it. Selecting an entry makes `lCharactersValueChanged` drop whatever sits in `pCharacter` and build a fresh `CharacterPanel` for the selected character. The only ways to reach a character are scrolling and clicking, the arrow keys, or the list's built-in typing of the start of an entry's text. With a dozen goblins and a party of six, that is slow, and nothing in the frame helps with it.

The obvious idea is a filter: a text field whose text hides the non-matching rows. The code argues against that. `bNewActionPerformed` casts `lCharacters.getModel()` to `DefaultListModel<ICharacter>` and appends to it. The class picker swaps in the model owned by `EncounterCalculator`, which probably shares those same model instances with the encounter tab. A filtered wrapper model would break the cast in `bNewActionPerformed`. A filtered copy would no longer be the shared model, so a new character would only land in the copy. So I leave the model alone and build a "find and select" box instead. It moves the selection to a match, and the existing selection listener does the rest: it builds the editor exactly as a click does.

What should the search compare against? The list has no renderer set on it, so it shows each element through `toString` with the default cell renderer. Matching on `String.valueOf(character)` therefore matches exactly the text the master sees in the row. I don't have to guess at a name accessor on `ICharacter`. I lowercase both sides with `Locale.ROOT`, so the comparison does not depend on the machine's locale. I also trim the typed text, so a stray space does not stop every match.

The search lives in one private method, `findCharacter(int start)`. It walks the current model from `start`, wraps with modulo over `getSize()`, and stops at the first element whose text contains the query. It then calls `setSelectedIndex` and `ensureIndexIsVisible`. If the query is empty, or nothing matches, it returns without touching the selection, so clearing the box does not close the editor the master is working in. An empty model makes the loop run zero times, so the modulo never divides by zero.

Two triggers call it. The first is a `DocumentListener` on the field. `insertUpdate` and `removeUpdate` search from index 0, so typing always lands on the first match from the top. `changedUpdate` does nothing, since a plain `JTextField` only reports attribute changes there. The second is Enter, which fires the field's action listener. Through `tfFindActionPerformed` it searches from `getSelectedIndex() + 1`. With nothing selected that index is -1, so the search starts from 0. With the last match selected, the modulo wraps back to the top.

A worked case: the Player model holds "Aria", "Borin" and "Marek", at indices 0 to 2. Today, apart from the New button selecting the character it creates, nothing selects anything without the mouse, the arrow keys or the list's built-in prefix typing. With the search box, typing "ar" checks "aria" at index 0, which contains "ar", so Aria is selected and her editor opens. Pressing Enter searches from 1: "borin" fails, "marek" matches, and index 2 is selected. Pressing Enter again starts at 3, which wraps to 0, and Aria is selected again. Typing "x" on top of that makes "arx", which matches nothing, so Marek or Aria simply stays selected.

One quiet benefit comes from `JList`'s own behaviour. `setSelectedIndex` with the index that is already selected fires no selection event. Typing more letters that still match the same character therefore does not tear down and rebuild its `CharacterPanel` on every keystroke. Only a real change of row rebuilds the editor. The `getValueIsAdjusting` check in the listener still guards against drags, and programmatic selection does not set that flag.

The class picker needs one more step. `cbClassItemStateChanged` swaps the model, and its comment says `setModel` clears the selection, so the editor area empties. If the box still holds text, re-running the search on the new model is what a master would expect. With "gob" typed, switching from Player to Monster should land on the first goblin rather than on nothing. So `findCharacter(0)` runs right after `setModel`. I extend the comment to say the editor only stays empty when the search text has no match in the new class. When the box is empty, the behaviour is exactly what it is today.

Layout is the remaining change. `cbClass` currently takes the `NORTH` slot of `pCharacterList` on its own, and `BorderLayout` allows one component per slot. I wrap the picker and the field in a small `pListTop` panel with the same `BorderLayout(0, 5)` spacing as its parent: picker on top, field below. That panel takes the `NORTH` slot. The list stays in `CENTER` and the New button in `SOUTH`. I give the field a tooltip so a master can find the Enter behaviour without documentation.

The new components follow the file's conventions. They are created at the top of `initComponents` next to the others. Their listeners use anonymous classes that forward to a named handler, and their fields go into the alphabetised block at the bottom as `pListTop` and `tfFind`. The imports are `java.util.Locale`, `JTextField`, `ListModel`, `DocumentEvent` and `DocumentListener`. I type the local as `ListModel<ICharacter>`, which is what `JList.getModel` returns, so no cast is involved.

A test should check several things. Typing a substring in any case selects the first containing entry. Enter advances and wraps. A query with no match, or an emptied box, leaves the selection and the editor alone. A class switch with text present selects the first match of the new class, or leaves nothing selected if there is none. The New button should still append to and select from the underlying `DefaultListModel`. Typing that keeps the same match should not trigger a second `CharacterPanel`.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,6 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,7 +53,9 @@
         tpMain = new JTabbedPane();
         pCharacters = new JPanel();
         pCharacterList = new JPanel();
+        pListTop = new JPanel();
         cbClass = new ClassComboBox();
+        tfFind = new JTextField();
         spCharacters = new JScrollPane();
         lCharacters = new JList<>();
         bNew = new JButton();
@@ -66,7 +73,34 @@
                 cbClassItemStateChanged(evt);
             }
         });
-        pCharacterList.add(cbClass, BorderLayout.NORTH);
+        pListTop.setLayout(new BorderLayout(0, 5));
+        pListTop.add(cbClass, BorderLayout.NORTH);
+
+        tfFind.setToolTipText("Type part of a name to select it; Enter jumps to the next match");
+        tfFind.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                findCharacter(0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                findCharacter(0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; a plain text field has no styled text to follow.
+            }
+        });
+        tfFind.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                tfFindActionPerformed(evt);
+            }
+        });
+        pListTop.add(tfFind, BorderLayout.SOUTH);
+        pCharacterList.add(pListTop, BorderLayout.NORTH);
 
         // The list starts on the Player model because Player is the first item added to the class
         // picker, so the picker and the list agree before any event fires.
@@ -110,8 +144,10 @@
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             // The cast is needed because ClassComboBox does not override getSelectedItem.
             // JList.setModel also clears the selection, so the editor area empties through
-            // lCharactersValueChanged.
+            // lCharactersValueChanged, unless the search text matches a character of the new
+            // class, which is then selected.
             lCharacters.setModel(EncounterCalculator.getListModel((Class<? extends ICharacter>) cbClass.getSelectedItem()));
+            findCharacter(0);
         }
     }
 
@@ -135,6 +171,39 @@
         // change, so the new editor would not appear without these two calls.
         pCharacter.revalidate();
         pCharacter.repaint();
+    }
+
+    /**
+     * Jumps to the next character matching the search text, after the current selection.
+     */
+    private void tfFindActionPerformed(ActionEvent evt) {
+        // With nothing selected the index is -1, so the search starts at the top.
+        findCharacter(lCharacters.getSelectedIndex() + 1);
+    }
+
+    /**
+     * Selects the first character from the given index on, wrapping around, whose shown text
+     * contains the search text, ignoring case. An empty search text or no match leaves the
+     * selection as it is.
+     */
+    private void findCharacter(int start) {
+        String text = tfFind.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return;
+        }
+        ListModel<ICharacter> model = lCharacters.getModel();
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            // The list has the default renderer, which shows each entry through toString.
+            if (String.valueOf(model.getElementAt(index)).toLowerCase(Locale.ROOT).contains(text)) {
+                // Selecting opens the editor through lCharactersValueChanged; selecting the
+                // entry that is already selected fires nothing, so the editor is not rebuilt.
+                lCharacters.setSelectedIndex(index);
+                lCharacters.ensureIndexIsVisible(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -161,6 +230,8 @@
     private JPanel pCharacter;
     private JPanel pCharacterList;
     private JPanel pCharacters;
+    private JPanel pListTop;
     private JScrollPane spCharacters;
+    private JTextField tfFind;
     private JTabbedPane tpMain;
 }
